The tab panel always jumps back to the first tab whenever it is attached, and it also switches to the first tab when it is detached. If a form with tabs sits in a dialog that is hidden and shown again, the user loses the tab they were working on. Code that opens such a form also has no way to say which tab it should start on. The panel should remember the last tab the user selected and show it again on the next attach. Callers should be able to read and set the active tab by its position, with an out-of-range position falling back to the first tab. Detaching should leave the selection alone.

Today the panel's attach handler runs on both attach and detach and sets the active widget to `tabPanel.getWidget(0)` every time. The comment right above it says so plainly. The panel itself is built only once, because `asWidget` returns the cached `container` on later calls. So a dialog that hides and re-shows the same view gets the same `TabPanel` back, and the first tab is forced again. Whatever the user had open is thrown away. Selecting tab 0 on detach is also pointless. The panel is leaving the screen, yet it still triggers a selection, which schedules `timerRefresh` for a dialog that is going away.

What I want is a single remembered position. It starts at the first tab, follows the user's clicks, and is applied again on attach. The selection handler is the natural place to track it, because every change of tab passes through `onSelection`. That includes clicks by the user and the `setActiveWidget` call made on attach. There I can turn `event.getSelectedItem()` into a position with `tabPanel.getWidgetIndex`. The selected item is the same `sc.asWidget()` object that was handed to `tabPanel.add`, so the lookup finds it. I only store the result when it is not negative, so an unknown widget never overwrites a good value.

I store a position rather than the widget, and there are two reasons. The widgets are created inside `asWidget`, so a caller who wants to pick the starting tab before the panel exists has no widget to pass. The `widgets` list of `TabView`s, however, exists from the constructor onward, and its size matches the number of tabs. So a position can be checked against `widgets.size()` at any time, built or not. It is also the simplest thing for outside code to express, such as "open on the third tab".

The attach handler changes to act only when `event.isAttached()` is true. Then it calls a small private helper that picks the remembered tab. The helper first reads `tabPanel.getWidgetCount()` and does nothing if there are no tabs. The current `getWidget(0)` call has no such guard. It then falls back to index 0 if the stored position no longer fits, and calls `setActiveWidget` on that tab. Keeping the range check in one helper means the attach path and the public setter cannot disagree about what happens with a bad index.

For callers I add a getter and a setter for the active tab position. The setter stores the index, or 0 when the index is negative or not below `widgets.size()`. If the panel is already built and attached, it switches tabs right away. Otherwise the stored value simply waits for the next attach. Because the switch goes through `setActiveWidget`, it fires the same selection event as a click. So the dialog-height capture and `timerRefresh` still run exactly as they do for a click, and I do not have to copy that logic.

Here is an example with three tabs. The user opens the dialog, clicks the third tab, closes the dialog and opens it again. Under the present lines the detach selects tab 0, the attach selects tab 0 again, and the user sees the first tab. Under the new lines `onSelection` records 2 on the click. The detach does nothing, and the attach calls the helper, which finds 2 < 3 and selects the third tab. A second example is a caller who calls the setter with 5 on that same three-tab form. The stored value becomes 0, the getter returns 0, and the first tab is shown, as it would be today.

There are some edge cases. A view with no tabs used to reach `getWidget(0)` on an empty panel during attach. Now the helper returns early when the count is 0. Calling the setter before `asWidget` has ever run is safe, because `tabPanel` is still null there and the setter only records the value. Calling it while the panel is detached also only records, which avoids firing a selection whose timer would look for a dialog that is not on screen. If the user reselects the tab that is already active, GXT may not fire a selection event. That does no harm, because the remembered position is already correct.

The lazy content creation in the `BeforeShowHandler` is unaffected. Whichever tab is selected on attach gets its content built and its first field focused, just as the first tab does now. A tab the user never opens still stays empty. The first-selection height capture in `onSelection` keeps working too, because restoring a tab on attach still passes through that handler.

The header comment says nothing today about which tab is shown on attach, so I extend it with a sentence about the remembered tab. I also replace the comment in the attach handler, which would be false after this change. `getTabPanel`, `getHeight` and `getGridCount` keep their behaviour. The constructor call from the form code and the `instanceof TabsView` checks elsewhere compile and behave as before.

A test should pin down several things. A fresh view shows the first tab on attach. After the third tab is selected and the panel is detached and reattached, the third tab is active and the getter returns 2. A detach alone does not change the active tab. The setter clamps -1 and an index equal to the tab count to 0. Setting an index before `asWidget` leads to that tab being shown on the first attach.

@@ -1,7 +1,9 @@
 /*
  * Builds a tab panel for a TabsNode. The constructor creates one TabView per tab, sorted by
  * position, and records the tallest height. asWidget builds the panel once and fills each tab's
- * content lazily the first time it is shown, then focuses its first field. Selecting a tab records
+ * content lazily the first time it is shown, then focuses its first field. The panel remembers
+ * the position of the last selected tab (the first tab at the start, or the one set through
+ * setActiveTabIndex) and shows that tab again each time it is attached. Selecting a tab records
  * the enclosing Dialog's height on first use. It also schedules timerRefresh, which nudges that
  * height so the dialog lays itself out again.
  */
@@ -35,6 +37,11 @@
 	 * window.
 	 */
 	private int height_dialog = 0;
+	/**
+	 * Position of the tab to show when the panel is attached. Follows the user's selection and can
+	 * be set before or after the panel is built; an out-of-range value falls back to 0.
+	 */
+	private int activeIndex = 0;
 	private final Timer timerRefresh = new Timer() {
 		@Override
 		public void run() {
@@ -111,14 +118,18 @@
 		tabPanel.addAttachHandler(new AttachEvent.Handler() {
 			@Override
 			public void onAttachOrDetach(AttachEvent event) {
-				// Fires on both attach and detach, selecting the first tab each time.
-				tabPanel.setActiveWidget(tabPanel.getWidget(0));
+				// Only attaching selects a tab: the one that was active last time, or the first
+				// one if that position no longer fits. Detaching leaves the selection alone.
+				if (event.isAttached()) selectActive();
 			}
 		});
 
 		tabPanel.addSelectionHandler(new SelectionHandler<Widget>() {
 			@Override
 			public void onSelection(SelectionEvent<Widget> event) {
+				// Remembers the selected tab so that the next attach shows it again.
+				int index = tabPanel.getWidgetIndex(event.getSelectedItem());
+				if (index >= 0) activeIndex = index;
 				if (height_dialog == 0) {
 					Widget widget = container;
 					while (widget != null && !(widget instanceof Dialog)) widget = widget.getParent();
@@ -157,4 +168,27 @@
 	public TabPanel getTabPanel() {
 		return this.tabPanel;
 	}
+
+	/**
+	 * Returns the position of the active tab, or of the tab that will be shown on the next attach.
+	 */
+	public int getActiveTabIndex() {
+		return activeIndex;
+	}
+
+	/**
+	 * Sets the tab to show by its position; a position outside the tabs selects the first tab. If
+	 * the panel is attached the tab is switched at once, otherwise on the next attach.
+	 */
+	public void setActiveTabIndex(int index) {
+		activeIndex = index >= 0 && index < widgets.size() ? index : 0;
+		if (tabPanel != null && tabPanel.isAttached()) selectActive();
+	}
+
+	private void selectActive() {
+		int count = tabPanel.getWidgetCount();
+		if (count == 0) return;
+		if (activeIndex < 0 || activeIndex >= count) activeIndex = 0;
+		tabPanel.setActiveWidget(tabPanel.getWidget(activeIndex));
+	}
 }
